The repository lookup always takes the first matching URL it meets in the file. When a project's file has several marked sections, each with its own URL, the order of the sections alone decides which one is reported, and a caller that knows which section matters cannot say so. Let whoever creates the loader optionally state which sections are preferred, judged by their header line. A URL from a preferred section should win wherever it stands. If no preferred section has one, the first URL found is still the answer. Loaders created without a preference must behave as they do today.

The loader reads all lines of `dir` and looks for a line that starts with `strings[4]`, which is the header of a marked section. From there it splits each line into tokens, up to and including the line that closes the section. As soon as a line has more than one token and its first token equals `strings[0]`, `apply` returns a `VcsRepository` built from the second token. If the loop finishes without such a line, or the file does not exist, `apply` returns `VcsRepository.default`.

The weakness is that the header line is used for one thing only, which is to set `parsingMatchingContext` to true. Its text is then dropped by the `continue`. A file with two sections is therefore treated like a file with one long section, and the first URL wins because of its position. The information that could tell the sections apart is in `line` at that moment, but nothing keeps it and nobody outside can ask about it.

Take a file whose first section has the header `strings[4]` followed by `alpha`, with a matching line whose second token is `alpha-url`. The second section has the header `strings[4]` followed by `beta`, with a matching line whose second token is `beta-url`. Under the present lines `apply` returns the repository for `alpha-url`, and no argument to the constructor or to `apply` can change that. With a preference of `{ it.contains("beta") }`, the new lines remember `alpha-url`, go on, and return `beta-url`. With no preference they still return `alpha-url` at the first match.

I want the option on the constructor, not on `apply`. The signature of `apply` is fixed by `Function<String, VcsRepository>`, and its one argument is the map key, which the body never reads. Giving that key a second meaning would be confusing. A second constructor parameter with a default of null keeps `ProjectInfoLoader(infoFile)` compiling, which is how the loader is created today when it is passed to `ProjectListManager.infoMap.computeIfAbsent`.

For the type of the option I considered a plain section name. That would oblige the loader to decide where the name sits in the header, how it is quoted, and whether a partial hit counts, and nothing in this code defines any of that. A function from the whole header line to a Boolean leaves that decision to the caller, who knows which section it wants. It also covers a preference for more than one section without extra work.

The other obvious design is a strict filter that skips every section the caller does not accept. I decide against it because a project with a URL only in some other section would then get `VcsRepository.default`, which is a worse answer than the loader gives now. A preference with a fallback never loses a URL that the present code finds. So I need a `firstMatch` variable that holds the earliest match from a section that is not preferred, and it must be set only once so that file order still decides among those. It is declared outside the `dir.exists()` block, because the last return statement reads it.

The null case should not become a separate path through the loop. A small helper, `isPreferred`, answers true when `sectionPreference` is null. Every section then counts as preferred, the first match returns at once, and `firstMatch` is never filled. The flag `inPreferredSection` is set at each header, so a header that follows another section directly replaces the earlier answer. It can start as false, because tokens are only examined after `parsingMatchingContext` has become true, and both flags are set together.

A few edge cases follow from this. If a preferred section exists but has no matching line, the scan runs to the end and returns `firstMatch`. If two sections are preferred, the earlier matching line among them wins. If nothing matches at all, or the file is missing, `firstMatch` stays null and the result is `VcsRepository.default`, as it is now. An exception thrown by the preference leaves `apply` unhandled, which seems right to me, since swallowing it would hide a mistake in the caller.

One consequence needs a comment. The current caller uses only the absolute path of the file as its key. If two loaders for the same file had different preferences, the second would simply get the value that the first one stored. That is harmless while no caller passes a preference, but the documentation of `apply` must say that the result now also depends on `sectionPreference`, and that keys have to differ where preferences differ. The header comment speaks of a single marked section and of the first matching line, so it has to mention preferred sections as well.

A test should pin down the two-section file in both directions: without a preference it yields `alpha-url`, and with a preference for `beta` it yields `beta-url`. Further cases should cover a preference that accepts no header, which must still yield `alpha-url`, and a preferred section without a URL, which must yield the same. A last one should check that a missing file gives `VcsRepository.default` even when a preference is set.

@@ -1,8 +1,9 @@
 /*
  * Looks up a repository URL in a text file. The loader is handed to computeIfAbsent and scans the
- * lines of a marked section. It returns the second token of the first line whose first token
- * matches, or VcsRepository.default if none does. The strings it matches against come from a table
- * decoded once per companion.
+ * lines of the marked sections. It returns the second token of the first line whose first token
+ * matches, or VcsRepository.default if none does. A caller can prefer some sections, judged by their
+ * header line; a match in one of those wins over an earlier match in any other section. The strings
+ * it matches against come from a table decoded once per companion.
  */
 package com.jetbrains.toolbox
 
@@ -10,17 +11,31 @@
 import java.io.File
 import java.util.function.Function
 
-class ProjectInfoLoader internal constructor(val dir: File) : Function<String, VcsRepository> {
+/**
+ * @param dir the text file to scan
+ * @param sectionPreference receives the complete header line of a marked section and tells whether
+ * that section is preferred. Sections that are not preferred only serve as a fallback. With null, all
+ * sections rank equally and the first match in the file is taken.
+ */
+class ProjectInfoLoader internal constructor(
+    val dir: File,
+    private val sectionPreference: ((String) -> Boolean)? = null
+) : Function<String, VcsRepository> {
     /**
-     * The argument is never read, so the result depends only on the contents of dir, and any key
-     * yields the same answer for one loader.
+     * The argument is never read, so the result depends only on the contents of dir and on
+     * sectionPreference, and any key yields the same answer for one loader. Loaders that read the
+     * same file with different preferences therefore need different keys when they share a map.
      */
     override fun apply(hash: String): VcsRepository {
+        // Earliest match outside the preferred sections, used if no preferred section has one
+        var firstMatch: VcsRepository? = null
         if (dir.exists()) {
             var parsingMatchingContext = false
+            var inPreferredSection = false
             for (line in dir.readLines()) {
                 if (line.startsWith(strings[4])) {
                     parsingMatchingContext = true
+                    inPreferredSection = isPreferred(line)
                     continue
                 }
                 if (parsingMatchingContext) {
@@ -33,12 +48,27 @@
                     // produced by leading separators.
                     val matchingContext = ("""${strings[1]}""").toRegex().split(line).filter { it.isNotEmpty() }
                     if (matchingContext.size > 1 && matchingContext[0] == strings[0]) {
-                        return VcsRepository(url = matchingContext[1])
+                        val repository = VcsRepository(url = matchingContext[1])
+                        if (inPreferredSection) {
+                            return repository
+                        }
+                        // Keep scanning, a preferred section may still follow
+                        if (firstMatch == null) {
+                            firstMatch = repository
+                        }
                     }
                 }
             }
         }
-        return VcsRepository.default
+        return firstMatch ?: VcsRepository.default
+    }
+
+    /**
+     * Without a sectionPreference every section counts as preferred, so the scan stops at the first
+     * match.
+     */
+    private fun isPreferred(header: String): Boolean {
+        return sectionPreference?.invoke(header) ?: true
     }
 
     companion object {
